When one download request is merged into another, the merged request is not really handed over. Its acceptors are appended blindly, so merging the same request twice makes an acceptor receive the file twice, and merging a request into itself doubles its own acceptors. Its future is never settled by the surviving request, and it never reports itself finished. Anyone still holding the merged request's future can wait forever. Merging should be a complete hand-over: each waiting acceptor is served once, and the merged request settles and finishes together with the request it joined, even if that request has already completed.

Today `mergeFrom` copies the tag and count, adjusts the priority and the clamped progress, then runs `this.packets.addAll(another.packets)` and returns false. The comment above that call already admits the weakness: packets are appended without deduplication, so merging the same task twice adds its acceptors twice. Nothing else about the other task is carried over. Its own `ResultFuture` is left alone. `complete` only calls `future.tryComplete(result)` on this task's future, and `markFinished` only sets this task's `finished` flag.

For the queue this matters. When a new request arrives for a download that is already queued, the queue merges it into the existing one and returns `task.getFuture()`. That is probably the future of the incoming task, not of the task it was merged into. If so, the caller waits on a future that nothing will ever complete, because the relay only calls `complete` on the request it actually runs. Even if the queue returns the survivor's future in some paths, it is fragile that a merged task's future silently depends on which object a caller happened to keep.

Here is a concrete case. Task A holds acceptor p1 and task B holds acceptor p2 with future fB. After `A.mergeFrom(B, n)` the present code leaves A's packets as [p1, p2]. When the relay finishes and calls `A.complete(true)`, A's future settles to true, but fB stays pending. If the same B is merged a second time, for example after a retry re-enqueues it, A's packets become [p1, p2, p2] and p2 receives the file twice. `A.mergeFrom(A, n)` turns [p1] into [p1, p1], because `LinkedList.addAll` snapshots the argument before appending.

I want to make the merge a real hand-over instead of patching only the symptom the queue shows. The merged task should become a follower of the survivor. Whatever result the survivor settles with, the follower's future settles with the same value, and when the survivor is marked finished, the follower is too. One alternative the code suggests is to have the queue hand back `ref.getFuture()` instead. That would fix one caller but leave every other holder of B's future stranded. It would also not help with duplicate acceptors, and it touches another class, so I keep the fix inside the task itself. Another alternative is to swap B's future for A's. The future is a private field that callers may already hold a reference to, so replacing it does not reach them.

The state I need is a list of followers, plus a record of whether this task has settled and with which value. A task merged in after the survivor has already completed should not wait for a second `complete` that never comes. It should settle at once with the stored outcome. The same goes for `finished`: a task merged into one that is already finished gets marked finished immediately. `ResultFuture` is only known to me through `tryComplete` and the `Future` interface, and reading back through `get()` brings checked exceptions, so I keep a separate `settled` flag and `outcome` value rather than querying the future.

`complete` keeps its contract: only the first result counts. Under the new code the first call records `settled` and `outcome`, takes a snapshot of the followers, calls `future.tryComplete(result)` as before, and then calls `complete(result)` on each follower. Later calls return early. They would have been no-ops on the future anyway, since `tryComplete` ignores them, so nothing a caller observes on this task's own future changes. `markFinished` gets the same treatment: it returns if already finished, otherwise sets the flag and marks every follower. The early return also breaks cycles. If A was merged into B and later B into A, each lists the other as a follower, and the recursion stops at the task that has already settled or finished.

Threads are a real concern here. The queue merges on its side, while the relay calls `complete` and `markFinished` from the download thread, so a merge can race with completion. If the follower were registered after the snapshot in `complete` but before `settled` was visible, it would be missed. I therefore guard `followers`, `settled` and `outcome` with the task's own monitor. Registration in the merge reads `settled`, `outcome` and `finished` inside the same block that adds the followers, then brings the new followers up to date outside the lock. Completion and marking always call into other tasks outside any lock. The merge reads the other task's followers under the other task's monitor and releases it before taking its own, so two tasks merging into each other at the same moment cannot deadlock. `finished` becomes volatile because `isFinished` reads it without locking. `future` becomes final, since it is never reassigned and followers depend on it staying the same object.

Followers are transitive. If C was merged into B earlier and B is now merged into A, A must also settle C. So the merge collects B plus B's current followers, skips `this`, and skips anything already following by identity. That identity check also makes merging B twice harmless on the follower side.

For the acceptors I replace `addAll` with a loop that adds each of the other task's packets only if the same object is not already in the list. I compare by identity on purpose: `FileAcceptor` implementations may or may not override `equals`, and what matters is that one acceptor object is not handed the file twice. Two distinct acceptors that happen to compare equal should both still be served. The comment about duplicated acceptors then becomes false, so I rewrite it. I also add an early return when `another == this`, which keeps a self-merge from touching tag, priority, progress, packets or followers. It returns false, as the method always has.

The return value stays false in every path. The only caller ignores it, and the doc still says so. Tag, count, priority and progress handling are left exactly as they are, including the clamping example in the comment. The class documentation, the merge documentation and the future's documentation all need updating to describe the hand-over. The future now settles with either its own first result or the result of the task it was merged into, whichever comes first.

Callers keep compiling unchanged. `complete(statusCode)`, `markFinished()`, `isFinished()`, `getFuture()` and `mergeFrom(task, requests.size())` keep their signatures. For a task that is never merged, every result stays the same: no followers exist, the first `complete` settles the future, and later ones do nothing. Packets are still exposed through `getPackets` as the same mutable list, and `addPacket` still appends without checks, because the relay uses it directly on a fresh request.

Running the examples again under the new lines: after `A.mergeFrom(B, n)`, A's packets are [p1, p2] and A's followers are [B]. `A.complete(true)` settles A's future and then fB to true, and `A.markFinished()` makes `B.isFinished()` true. Merging B again leaves the packets at [p1, p2] and the followers at [B]. If A had already completed with false before B arrived, the merge settles fB to false immediately. `A.mergeFrom(A, n)` leaves [p1] untouched.

A test should pin these cases down. It should cover a merged task's future settling with the survivor's first result, including when the merge happens after completion. It should check that a chain C into B into A settles all three, and that a later `complete` with a different value changes nothing. It should check that merging the same task twice and merging a task into itself leave the packet list without duplicates, while two distinct acceptors are both kept. It should also check that finishing propagates and that mutual merges terminate.

@@ -13,6 +13,11 @@
 /**
  * Per-download request state: priority, tag, count, progress, byte total, the acceptors waiting on
  * the file, and a future that settles once.
+ * <p>
+ * When another request is merged into this one, this task takes over everything the other one was waiting for:
+ * its acceptors are added once, and its future, together with the futures of any tasks merged into it earlier,
+ * settles with the same result as this task's future. A merged task also reports itself finished once this task
+ * is finished.
  */
 public final class DownloadTask {
     private final AuthToken session;
@@ -24,10 +29,15 @@
     private String tag;
     private int count = 0;
     private long bytes = 0;
-    private boolean finished = false;
+    private volatile boolean finished = false;
     private int progress = 0;
     private boolean ready = false;
-    private ResultFuture future = new ResultFuture();
+    private final ResultFuture future = new ResultFuture();
+    // Tasks merged into this one; their futures and finished flag follow this task. Guarded by this.
+    private final List<DownloadTask> followers = new LinkedList<DownloadTask>();
+    // Whether the first result has been given, and which one. Guarded by this.
+    private boolean settled = false;
+    private Boolean outcome = null;
 
     public DownloadTask(AuthToken session, String key, ThumbnailMode options) {
         this.session = session;
@@ -56,9 +66,24 @@
 
     /**
      * Only the first result counts; later calls leave the future unchanged.
+     * <p>
+     * The first result is also passed on to every task merged into this one, and it is kept so that tasks
+     * merged after this point settle with it right away.
      */
     public final void complete(Boolean result) {
+        List<DownloadTask> toNotify;
+        synchronized (this) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            outcome = result;
+            toNotify = new LinkedList<DownloadTask>(followers);
+        }
         future.tryComplete(result);
+        for (DownloadTask follower : toNotify) {
+            follower.complete(result);
+        }
     }
 
     public final void setTag(String tag) {
@@ -89,13 +114,21 @@
      * Merges the request information of another task into this one.
      * <p>
      * Copies the tag and count if this task has none, takes the other priority when it is 0 or higher than this one,
-     * raises the progress and adds the other task's packets.
+     * raises the progress and adds those of the other task's packets that are not waiting here yet.
+     * <p>
+     * The other task, and every task merged into it before, then follows this one: its future settles with this
+     * task's result and it reports finished once this task does. If this task has already settled or finished,
+     * that happens right away. Merging a task into itself changes nothing.
      *
      * @param another Download request which is associated to this one.
      * @param fileCount number of files, bounding the progress
      * @return always false
      */
     public final boolean mergeFrom(DownloadTask another, int fileCount) {
+        // Merging a task into itself would only duplicate its own acceptors.
+        if (another == this) {
+            return false;
+        }
         // Tag and count move together, and only when the other task has both set and this task
         // lacks either one.
         if (another.tag != null && another.count != 0 && (this.tag == null || this.count == 0)) {
@@ -112,9 +145,58 @@
         if (this.clampProgress(fileCount) < another.clampProgress(fileCount)) {
             this.progress = another.clampProgress(fileCount);
         }
-        // Packets from the other task are appended, not deduplicated, so merging the same task
-        // twice adds its acceptors twice.
-        this.packets.addAll(another.packets);
+        // Acceptors are compared by identity and added only once, so merging the same task twice
+        // does not make an acceptor receive the file twice.
+        for (FileAcceptor packet : another.packets) {
+            if (!containsSame(this.packets, packet)) {
+                this.packets.add(packet);
+            }
+        }
+        followFrom(another);
+        return false;
+    }
+
+    /**
+     * Registers the other task, and every task merged into it, as followers of this one. If this task has
+     * already settled or finished, the new followers are brought up to date at once.
+     */
+    private void followFrom(DownloadTask another) {
+        List<DownloadTask> incoming = new LinkedList<DownloadTask>();
+        incoming.add(another);
+        synchronized (another) {
+            incoming.addAll(another.followers);
+        }
+        List<DownloadTask> added = new LinkedList<DownloadTask>();
+        boolean settledNow;
+        Boolean outcomeNow;
+        boolean finishedNow;
+        synchronized (this) {
+            for (DownloadTask task : incoming) {
+                if (task != this && !containsSame(followers, task)) {
+                    followers.add(task);
+                    added.add(task);
+                }
+            }
+            settledNow = settled;
+            outcomeNow = outcome;
+            finishedNow = finished;
+        }
+        for (DownloadTask task : added) {
+            if (settledNow) {
+                task.complete(outcomeNow);
+            }
+            if (finishedNow) {
+                task.markFinished();
+            }
+        }
+    }
+
+    private static <T> boolean containsSame(List<T> list, T item) {
+        for (T candidate : list) {
+            if (candidate == item) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -145,6 +227,10 @@
         return finished;
     }
 
+    /**
+     * Settles with the first result given to {@link #complete}, or with the result of the task this one was
+     * merged into, whichever comes first.
+     */
     public final Future<Boolean> getFuture() {
         return future;
     }
@@ -169,7 +255,20 @@
         return options;
     }
 
+    /**
+     * Marks this task and every task merged into it as finished.
+     */
     public final void markFinished() {
-        this.finished = true;
+        List<DownloadTask> toMark;
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            this.finished = true;
+            toMark = new LinkedList<DownloadTask>(followers);
+        }
+        for (DownloadTask follower : toMark) {
+            follower.markFinished();
+        }
     }
 }
